Building a goods line means creating an empty GoodsInformation and then making four separate setter calls for the required classification code, name, amount and unit. It is easy to forget one. Callers want to supply all four required values in a single step. Existing no-argument creation must keep working.

Right now the class has only the implicit no-argument constructor. Every caller starts from an empty object and fills fields one at a time. The mapping marks CodeCnClassification, GoodsName, AmountOfGoods and UnitOfMeasure as required, yet nothing ties those four together when an instance is built. The order builder, for example, creates an empty line and then calls setAmountOfGoods, setCodeCnClassification, setGoodsName, setVATRate and setUnitOfMeasure one after another. If one of the required calls is dropped, the result is a line missing a mandatory element, and that only shows up later when the document is checked.

I want a constructor that takes exactly the four required values, in the same order as propOrder. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory and the import command call new GoodsInformation(), so I have to declare the no-argument constructor explicitly as well. I am deliberately leaving elementNumber, grossWeightOfGoods and vatRate out of the new constructor. They are optional, and a longer parameter list would mostly be filled with nulls. The setters already cover them.

The constructor only assigns its arguments, like the accessors do. A null passed in stays null and is not rejected. I want the header comment to say that, so nobody assumes the constructor checks anything. Passing BigDecimal straight through keeps the written scale. The field is still bound by field access, so marshalling is unaffected. Existing setter- and getter-based callers such as the order builder and PuescSentPos compile and behave exactly as before.

Today, new GoodsInformation() followed by setters for code "2710", name "Diesel", amount new BigDecimal("12.500") and unit "KGM" yields a line with those four set and the other three null. With the new constructor, new GoodsInformation("2710", "Diesel", new BigDecimal("12.500"), "KGM") yields the same state: getAmountOfGoods() returns 12.500 with scale 3, and getElementNumber(), getGrossWeightOfGoods() and getVATRate() return null. A test should pin down both that equivalence and that the no-argument constructor still produces an all-null instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of goods for the GoodsInformation XML type. The classification code, name,
  * amount and unit are required; the element number, gross weight and VAT rate are optional. JAXB
- * binds by field in propOrder order, and the accessors do no validation.
+ * binds by field in propOrder order, and the accessors do no validation. A constructor takes the
+ * four required values in one call; it only assigns them and does not check them either.
  */
 package pl.gov.mf.sent._2017._12._08.stypes;
 
@@ -45,6 +46,19 @@
     // through unchanged. The getter and setter spell it VATRate, while the field is vatRate.
     @XmlElement(name = "VATRate")
     protected String vatRate;
+
+    // Empty line; JAXB unmarshalling and ObjectFactory rely on this constructor.
+    public GoodsInformation() {
+    }
+
+    // Line with the four required elements set, in propOrder order; the optional ones stay null.
+    public GoodsInformation(String codeCnClassification, String goodsName, BigDecimal amountOfGoods,
+            String unitOfMeasure) {
+        this.codeCnClassification = codeCnClassification;
+        this.goodsName = goodsName;
+        this.amountOfGoods = amountOfGoods;
+        this.unitOfMeasure = unitOfMeasure;
+    }
 
     public Integer getElementNumber() {
         return elementNumber;
